The web preferences tab always lets people press OK and always sends "set_cv_preferencias", even when nothing on the form has changed since it was loaded or last saved. People get no hint about whether they have unsaved edits, and the server receives needless saves. The OK button should be usable only while the switches or the chosen areas and countries differ from the last loaded or saved values. Choosing the same items in a different order should not count as a change. After a successful save, the form should count as unchanged again.

Today the OK button's listener runs the whole save path on every tap. It fills `params`, validates `areas` and `countries` against emptiness and `Utils.MAX_ITEMS`, and starts `AsyncTaskPreferences` whenever validation passes. Nothing compares the form with the values that came in through the fragment arguments, or with what the last successful save sent. The fragment has no notion of an unsaved change at all, so there is nothing to drive the button's enabled state.

The state that matters is small and fully held in this fragment. There are the three switches, `swAlert`, `swEmail` and `swAuto`, and the two id arrays, `areas` and `countries`. Those arrays are exactly what validation checks and what goes out as `misAreas` and `misPaises`. The switches map to `Utils.AFFIRMATIVE` or `Utils.NEGATIVE`, which is how they are encoded in `params`. A snapshot of those five values is enough to tell whether a save would send something new.

I will build one comparable string from the form. It holds the three switch values, then the area ids, then the country ids, joined with a separator. The ids are sorted first. The list dialog hands back its selection through `setNewItems`, which rebuilds the array in whatever order the dialog returns, and that order need not match the comma order from the arguments. Take `areas_id` of "3,5". Today `createSelectedItemsArray` turns it into ["3","5"]. If the user opens the dialog and confirms [{"id":"5","item":"B"},{"id":"3","item":"A"}], `areas` becomes ["5","3"]. A plain `toString` comparison would call that a change. After sorting, both sides give "[3, 5]" and the button stays disabled. Duplicates are kept, because a sorted list, unlike a set, still tells ["3","3"] apart from ["3"]. The sort is lexicographic, so "10" comes before "3". That does not matter, since I only compare for equality.

I considered comparing each field separately and keeping separate baseline fields for every switch and array. One snapshot string is simpler. It keeps a single baseline field, `savedState`. It also lets the task carry exactly what it sent, so that on success the baseline can be set to that value rather than re-read from the widgets. The progress dialog is not cancelable, so the widgets probably cannot change during a save anyway. Still, taking the snapshot at click time ties the baseline to what actually went to the server, not to what the screen shows later.

The baseline is taken once all widgets are bound in the live-session branch of `onActivityCreated`, after the switches get their checked state and the arrays get their first ids. Right after that I attach an `OnCheckedChangeListener` to each switch and refresh the button. I attach the listeners only after the baseline and the button exist. The earlier `setChecked` calls then cannot fire a refresh against a half-built form. The refresh helper also returns early when the button field is null, so an early call would be harmless.

The button becomes a field, `btnWebOK`. The current code only casts the found view inline to set its click listener, which leaves nothing to call `setEnabled` on later. In the no-session branch the field stays null, like the other widget fields. The comment there, which says those fields stay null without a live session, remains true. The check for unsaved changes also returns false while `swAlert` is null, so it never touches unbound switches.

`setNewItems` is the other place where the form changes. It rebuilds `areas` or `countries` through the `JSONArray` overload of `createSelectedItemsArray` and then updates the labels. I add a refresh at the end of its try block, so a new selection from the dialog enables or disables OK straight away. When the items fail to parse, the catch shows its JSON error toast as before and the button keeps its previous state. In that case the arrays are not yet rebuilt, but the next switch toggle or selection refreshes the button again.

The click handler itself also checks for changes before it does anything. A disabled button normally receives no taps, but `performClick` still calls the listener whatever the enabled state. Without the check, a programmatic click would still send a save. When nothing has changed, the handler shows a short toast and returns before touching `params`, so no validation labels flip and no task starts. The text is written in Spanish, inline, the same way the handler already writes the country error message inline.

`AsyncTaskPreferences` gets a second constructor argument, the state that was sent, kept as a final field. The constructor has package-level access and is only called from this fragment's click handler, so changing its signature affects nothing outside. In `onPostExecute`, only the branch where `edited.getBoolean("success")` is true moves `savedState` to the sent state and refreshes the button. Every failure path leaves the baseline alone: the exception toasts, a null or empty reply, a reply with `msgid`, and a JSON error while reading the reply. The button therefore stays enabled and the user can retry. A task cancelled by a newer click or by `onDestroy` gets `onCancelled` instead of `onPostExecute`, so it never moves the baseline.

Here is a second example. Say the arguments leave `web_desea_alerta` empty, so the alert switch starts unchecked, and say areas "3,5" and countries "7" are present. The baseline then holds the negative value for alerts plus "[3, 5]" and "[7]", and OK starts disabled. Today a tap would send frecuencia "1", the three switch values and both arrays unchanged. If the user turns the alert switch on, the state differs and OK is enabled. Turning it off again disables it. Saving with it on and getting `success` true makes that the new baseline, and OK is disabled again.

One behaviour changes on purpose. When the arguments bring no areas or no countries, the form starts with an empty selection. OK then starts disabled, so the "must select" error no longer shows until the user changes something. That seems right, because there is nothing new to send. As soon as the user flips a switch, OK enables and validation reports the empty list as before. Validation order, messages, the `INVISIBLE` handling of the error labels and the contents of `params` stay as they are whenever a save does go ahead.

New imports are needed for `CompoundButton`, and for `ArrayList`, `Collections` and `List` from java.util, which the sorting helper uses. The helpers `buildFormState`, `sortedIds`, `hasUnsavedChanges` and `updateSaveButton` are private. Public names that `PreferencesActivity` relies on keep their signatures: `newInstance` and `setNewItems`, as do both `createSelectedItemsArray` overloads. The activity's existing call to `setNewItems` with the dialog's items and the operation type still compiles and still updates the arrays and labels. Its only new effect is the button refresh.

A test should pin down several things. OK is disabled right after the fragment is created with a live session and complete arguments. Toggling one switch enables it, and toggling back disables it. Calling `setNewItems` for "areas" with the same ids in reverse order leaves it disabled. A different id set enables it. Driving `onPostExecute` with a reply whose `success` is true disables the button again, while a reply with `success` false leaves it enabled. A test should also check that calling `performClick` on the button with no changes starts no task.

The no-session path needs its own check. There, `setNewItems` should not be reached in practice because the labels are unbound. `updateSaveButton` must still be safe if it is called, and it is, because both the button and the switches are null-guarded.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -33,7 +34,10 @@
 import com.jalsatec.users.tools.Utils;
 import com.jalsatec.users.tools.customException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,12 @@
      * overwritten.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Snapshot of the switches and the selected ids as they were last loaded or successfully
+     * saved. The OK button is enabled only while the form differs from it.
+     */
+    private String savedState = "";
+    private Button btnWebOK;
 
     public WebPrefFragment(){
     }
@@ -182,9 +192,16 @@
             });
 
             //  Connects button OK
-            ((Button) getView().findViewById(R.id.btnWebOK)).setOnClickListener(new View.OnClickListener() {
+            btnWebOK = (Button) getView().findViewById(R.id.btnWebOK);
+            btnWebOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while the form matches the last saved state, but a
+                    // programmatic click still reaches here, so nothing is sent in that case.
+                    if (!hasUnsavedChanges()) {
+                        showToast("No hay cambios que guardar.");
+                        return;
+                    }
                     try {
                         // Frequency is always sent as "1". Each switch maps to Utils.AFFIRMATIVE
                         // when checked and Utils.NEGATIVE otherwise.
@@ -236,7 +253,9 @@
                                 ATPref.cancel(true);
                                 ATPref = null;
                             }
-                            ATPref = new AsyncTaskPreferences(mContext);
+                            // The task keeps the state being sent, so a successful answer can make
+                            // it the new baseline.
+                            ATPref = new AsyncTaskPreferences(mContext, buildFormState());
                             ATPref.execute();
                         }
                     } catch (Exception e) {
@@ -247,6 +266,21 @@
                     }
                 }
             });
+
+            // The baseline is taken once every widget and id array holds its initial value. The
+            // switch listeners are attached afterwards so the setChecked calls above do not count
+            // as changes.
+            savedState = buildFormState();
+            CompoundButton.OnCheckedChangeListener onSwitchChanged = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveButton();
+                }
+            };
+            swAlert.setOnCheckedChangeListener(onSwitchChanged);
+            swEmail.setOnCheckedChangeListener(onSwitchChanged);
+            swAuto.setOnCheckedChangeListener(onSwitchChanged);
+            updateSaveButton();
         } else {
             ((TextView) getView().findViewById(R.id.webTabNote)).setVisibility(View.VISIBLE);
             ((ScrollView) getView().findViewById(R.id.webTabScroll)).setVisibility(View.GONE);
@@ -274,9 +308,15 @@
         private customException c = null;
         private Exception e = null;
         Context mContext;
-
-        AsyncTaskPreferences(Context context) {
+        /**
+         * Form state at the moment of the click. It becomes the saved baseline only when the
+         * server answers with success.
+         */
+        private final String sentState;
+
+        AsyncTaskPreferences(Context context, String sentState) {
             mContext = context;
+            this.sentState = sentState;
         }
 
         @Override
@@ -328,6 +368,10 @@
                     if (edited != null && edited.length() > 0) {
                         if (edited.getBoolean("success")) {
                             showToast(getString(R.string.preferences_success));
+                            // Only a confirmed save moves the baseline; every failure keeps the
+                            // button enabled so the user can retry.
+                            savedState = sentState;
+                            updateSaveButton();
                         } else {
                             if (edited.has("msgid")) {
                                 // Comprobamos si el error es por no estar logado
@@ -442,8 +486,52 @@
                     lblMissingCountries.setVisibility(View.GONE);
                 }
             }
+            // A new selection may make the form differ from, or match again, the saved state.
+            updateSaveButton();
         } catch (JSONException e) {
             showToast(getString(R.string.error_generic_json));
         }
     }
+
+    /**
+     * Builds a comparable snapshot of the form: the three switches as Utils.AFFIRMATIVE or
+     * Utils.NEGATIVE, then the area ids and the country ids. Ids are sorted, so choosing the same
+     * items in another order does not count as a change.
+     */
+    private String buildFormState(){
+        StringBuilder state = new StringBuilder();
+        state.append(swAlert.isChecked() ? Utils.AFFIRMATIVE : Utils.NEGATIVE).append('|');
+        state.append(swEmail.isChecked() ? Utils.AFFIRMATIVE : Utils.NEGATIVE).append('|');
+        state.append(swAuto.isChecked() ? Utils.AFFIRMATIVE : Utils.NEGATIVE).append('|');
+        state.append(sortedIds(areas)).append('|');
+        state.append(sortedIds(countries));
+        return state.toString();
+    }
+
+    /**
+     * Returns the ids of the array as a sorted list text. Duplicates are kept, so ["3","3"] and
+     * ["3"] still differ.
+     */
+    private String sortedIds(JSONArray items){
+        List<String> ids = new ArrayList<>();
+        for (int i=0; i < items.length(); i++){
+            ids.add(items.optString(i));
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /**
+     * True when the form differs from the last loaded or saved state. Without a live session the
+     * switches are not bound, so there is never anything to save.
+     */
+    private boolean hasUnsavedChanges(){
+        return swAlert != null && !buildFormState().equals(savedState);
+    }
+
+    private void updateSaveButton(){
+        if (btnWebOK != null) {
+            btnWebOK.setEnabled(hasUnsavedChanges());
+        }
+    }
 }
